Requesting a music track restarts it even when it is already playing. Every music request also closes every sound effect player, not just the old track, so effects are rebuilt from scratch afterwards. The player's queue and current-player bookkeeping are left pointing at players that were closed behind their back. The track list itself is a chain of hard-coded ifs in `play`.

Wanted: asking for the track that is already playing or about to play leaves it alone. Switching tracks releases only the previous track, and effect players stay as they are. A track that is asked for again after it stopped still starts from the beginning, as it does today.

Today `play` treats slots 0 to 3 as music. For any of them it first calls `closeAll`, which walks `players` and closes and nulls every entry. It then loads the requested track: slot 0 comes from bank 0x417 with loop count -1, and slots 1 to 3 are read from "/InGame1.mid", "/InGame2.mid" and "/Boss.mid" with loop count 1. All four use priority 6. After that come the usual checks on readiness, data, the pending priority and the priority of the playing sound, and then `pendingIndex` is set for `run` to pick up.

The first problem is re-requesting the same track. With track 1 playing, `play(0, 1)` closes its player, reads the whole MIDI resource again through `loadResource` and queues slot 1. `run` then starts a fresh player, so the music jumps back to the beginning. A caller that asks for the current level's music more than once probably does so on every state change. That causes an audible restart and a full resource read each time.

The second problem is collateral damage. `closeAll` closes the effect players too, so every effect has to be rebuilt in `run` the next time it sounds. `closeAll` is not synchronized while `run` is, yet it reassigns the same array. It also leaves `queue`, `queueSize`, `currentPlayer`, `currentIndex` and `lastIndex` unchanged, so they point at slots whose players are gone. Nothing crashes, because a closed player reports a state other than STARTED and `run` tolerates null entries. It is still fragile state that a switch between tracks should clean up properly.

The plan is to describe the music slots in small static tables. These hold the resource name for each slot, with null meaning the track comes from the bank, plus the loop counts, the bank id and the shared priority. A synchronized `switchMusic` makes the decision, and a new `musicIndex` field remembers which slot holds the loaded track. `play` calls `switchMusic` for slots below `MUSIC_TRACKS`. When it returns false the request is already satisfied and `play` returns. `lastPlayTime` has been stamped just before that, as it is today.

`switchMusic` treats the track as already satisfied only when `musicIndex` equals the requested slot and the slot still has a player. Even then, one of two things must hold: the slot is `pendingIndex`, or it is `currentIndex` and `currentPlayer` reports STARTED. In every other case it releases the old music slot and loads the requested one through the existing `loadFromBank` or `loadResource` calls, with the same arguments as now. This includes the case where the same track was stopped, or was deallocated by `run` because an effect played in between.

I do not reuse a stopped player for the same slot. `run` only calls `setMediaTime(0L)` when the type is non-zero, and MIDI tracks have type 0, so a reused MIDI player would resume from where it stopped. Releasing and reloading keeps today's "start from the top" behaviour.

Releasing a music slot in the new `releaseMusic` closes its player, takes it off the queue and drops its data block. If the slot was `currentIndex`, `pendingIndex` or `lastIndex`, the helper resets that bookkeeping, and it clears `musicIndex` in every case. Dropping the data block is what actually frees the memory of the old track. Under the present lines that block stays referenced until the slot is overwritten. One consequence is that if reloading fails, `dataBlocks[sfx]` is null and `play` returns at the existing null check, so the track stays silent. Today an old block of the same slot might still be replayed.

Removing an index from `queue` is now needed in a fourth place, and `run` already contains three copies of that shifting loop. I am folding them into a private `removeFromQueue(int)`. The two loops that remove `newIdx` become single calls. In the loop that frees a queued player of the same media type, the removal by position becomes `removeFromQueue(s)`. That is equivalent because `run` always removes an index before appending it, so an index appears at most once in `queue`. The surrounding search and its `int i` declaration stay as they are.

One behavioural detail needs care. Under the present lines, a music request closes whatever effect is sounding, so the check on the currently playing sound always passes: a closed player is never STARTED. If effect players survive, an effect with a priority above 6 would suddenly block the new track. I do not want that, so `play` remembers that a track was freshly loaded and skips only the current-player priority check in that case. `run` then deallocates the previous `lastIndex` player when it switches to the music slot, as it does now, so the sounding effect is still cut. The pending-priority check is not skipped. It applied before as well, since `closeAll` never touched `pendingIndex`.

Example one: track 1 is started and `currentIndex` is 1. Under the present lines, `play(0, 1)` closes all players, rereads "/InGame1.mid" and sets `pendingIndex` to 1, so the music restarts. Under the new lines, `switchMusic(1)` sees `musicIndex` 1, a non-null player and a STARTED `currentPlayer` at index 1. It returns false, and `play` returns with the music untouched.

Example two: track 1 is playing and `play(0, 3)` arrives. Before, every player is closed, "/Boss.mid" is loaded, `currentPlayer` still holds the closed track-1 player, and `pendingIndex` becomes 3. Now only slot 1 is released, which also clears `currentPlayer` and `currentIndex`. Slot 3 is loaded, the current-player check is skipped for the fresh track, and `pendingIndex` again becomes 3. Effect players in the other slots are still open.

`musicIndex` starts at -1 in the constructor, next to `lastIndex`. `closeAll` goes away because nothing calls it any more. It is private, so no caller depends on it. `stopPlayer`, `unload`, `loadFromBank` and `loadResource` keep their signatures and behaviour. After `unload(-1)`, the music slot's player is null, so the next request reloads it through the normal path.

Tests should pin down several things. Repeating a request for a playing track leaves the same `Player` instance started. A request for a stopped track creates a new player that starts at time zero. Switching tracks leaves an unrelated effect player open, while the previous track's player is closed and absent from `queue`. A freshly requested track is scheduled even while a higher-priority effect is sounding, and a pending higher-priority effect still wins.

@@ -26,6 +26,16 @@
     private int queueSize;
     private int lastIndex;
     public long lastPlayTime = 0;
+    private int musicIndex;
+
+    // music slots: resource name, or null when the track comes from the resource bank
+    private static final int MUSIC_TRACKS = 4;
+    private static final int MUSIC_BANK = 0x417;
+    private static final String[] MUSIC_RESOURCES = {
+        null, "/InGame1.mid", "/InGame2.mid", "/Boss.mid"
+    };
+    private static final int[] MUSIC_LOOPS = { -1, 1, 1, 1 };
+    private static final int MUSIC_PRIORITY = 6;
 
 
     static {
@@ -88,16 +98,7 @@
                 player.close();
                 player = null;
                 players[newIdx] = null;
-                int i;
-                for(i = 0; i < queueSize; i++) {
-                    if(queue[i] == newIdx) {
-                        for(int j = i + 1; j < queueSize; j++) {
-                            queue[j - 1] = queue[j];
-                        }
-                        queueSize--;
-                        break;
-                    }
-                }
+                removeFromQueue(newIdx);
             }
         }
         if(player == null) {
@@ -108,10 +109,7 @@
                 if(types[newIdx] == types[s = queue[i]] && players[s] != null) {
                     players[s].close();
                     players[s] = null;
-                    for(int j  = i + 1; j < queueSize; j++) {
-                        queue[j - 1] = queue[j];
-                    }
-                    queueSize--;
+                    removeFromQueue(s);
                     break;
                 }
             }
@@ -123,16 +121,7 @@
                 return;
             }
         }
-        int i;
-        for(i = 0; i < queueSize; i++) {
-            if(queue[i] == newIdx) {
-                for(int j = i + 1; j < queueSize; j++) {
-                    queue[j - 1] = queue[j];
-                }
-                queueSize--;
-                break;
-            }
-        }
+        removeFromQueue(newIdx);
         queue[queueSize++] = newIdx;
         try {
             player.prefetch();
@@ -223,19 +212,20 @@
     public final void play(int pri, int sfx) {
     	lastPlayTime = System.currentTimeMillis();
     	
-    	if (sfx >= 0 && sfx <= 3) closeAll();
-    	
-    	if(sfx == 0) loadFromBank(0, 0x417, -1, 6);
-    	if(sfx == 1) loadResource(sfx, "/InGame1.mid", 1, 6);
-    	if(sfx == 2) loadResource(sfx, "/InGame2.mid", 1, 6);
-    	if(sfx == 3) loadResource(sfx, "/Boss.mid", 1, 6);
+    	// a music request that is already playing or pending keeps going
+    	boolean newTrack = false;
+    	if(sfx >= 0 && sfx < MUSIC_TRACKS) {
+    	    if(!switchMusic(sfx)) return;
+    	    newTrack = true;
+    	}
 
         if(!isReady()) return;
         if(dataBlocks[sfx] == null) return;
         if(pendingIndex >= 0 && priorities[pendingIndex] > priorities[sfx]) return;
         int s = currentIndex;
         Player p;
-        if((p = currentPlayer) != null) {
+        // a freshly loaded track is not held back by the sound playing now
+        if(!newTrack && (p = currentPlayer) != null) {
             if(p.getState() == Player.STARTED) {
                 if(priorities[s] > priorities[sfx]) return;
             }
@@ -243,17 +233,62 @@
         pendingIndex = sfx;
     }
 
-    private void closeAll() {
-		try{
-			for(int i = 0; i < players.length; i++){
-				if(players[i] != null) players[i].close();
-				players[i] = null;
-			}
-		}
-		catch(Exception e){
-			
-		}
-	}
+    private synchronized boolean switchMusic(int track) {
+        if(track == musicIndex && players[track] != null) {
+            if(pendingIndex == track) return false;
+            Player p = currentPlayer;
+            if(currentIndex == track && p != null) {
+                try {
+                    if(p.getState() == Player.STARTED) return false;
+                } catch(Throwable e) {
+                }
+            }
+        }
+        // a stopped track is reloaded so that it starts from the beginning again
+        if(musicIndex >= 0) releaseMusic(musicIndex);
+        String res = MUSIC_RESOURCES[track];
+        if(res == null) {
+            loadFromBank(track, MUSIC_BANK, MUSIC_LOOPS[track], MUSIC_PRIORITY);
+        } else {
+            loadResource(track, res, MUSIC_LOOPS[track], MUSIC_PRIORITY);
+        }
+        musicIndex = track;
+        return true;
+    }
+
+
+    private void releaseMusic(int idx) {
+        Player p = players[idx];
+        if(p != null) {
+            try {
+                p.close();
+            } catch(Throwable e) {
+            }
+            players[idx] = null;
+        }
+        removeFromQueue(idx);
+        dataBlocks[idx] = null;
+        if(currentIndex == idx) {
+            currentPlayer = null;
+            currentIndex = -1;
+        }
+        if(pendingIndex == idx) pendingIndex = -1;
+        if(lastIndex == idx) lastIndex = -1;
+        musicIndex = -1;
+    }
+
+
+    private void removeFromQueue(int idx) {
+        for(int i = 0; i < queueSize; i++) {
+            if(queue[i] == idx) {
+                for(int j = i + 1; j < queueSize; j++) {
+                    queue[j - 1] = queue[j];
+                }
+                queueSize--;
+                break;
+            }
+        }
+    }
 
 
 	public final synchronized void stopPlayer(int sfx) {
@@ -281,6 +316,7 @@
         queue = new int[slots];
         players = new Player[slots];
         lastIndex = -1;
+        musicIndex = -1;
         owner.soundPlayer = this;
     }
 
